A page that passes md5 as 1 and has the handwriting image uploaded gets no checksum back. The reply should carry fileMd5 for each file, both under result and under failedFiles, so the page can verify what it sent. A fileMd5 supplied by the server should stay.

When a server reply arrives, the only local detail put on it is localFileId, and it then goes into mDataObjectList. Entries for failed files are equally bare: localFileId, plus error when a message exists at the same index. Neither place looks at mMd5, so a page that asks for a checksum and uploads gets none and no hint that the option was ignored. The reply for files that are not uploaded probably already honours the option under the key fileMd5, so I want to use that same name and the same FileUtils call.

I could hash each file once before sending and remember the value, but that needs another list or map kept in step with the paths. Hashing where each entry is tagged keeps the checksum beside the path it belongs to. The cost is that a file appearing in both lists is read twice, which is acceptable for a handwriting image. I also don't want to add the checksum to the upload form, since that would alter what the server receives.

Take md5 as 1, the path /tmp/a.png and the server reply {"code":200}. Today the entry becomes code plus localFileId; afterwards it also has fileMd5 with the file's hash. If the server already sends fileMd5, I leave its value alone, because a page may be reading it now. For a failed path with the message "timeout", the entry holds localFileId and error today, and gains fileMd5 as well. With md5 as 0 both entries stay exactly as they are.

The comment about a third entry holding only localFileId stops being true once md5 is on, so it has to speak of the missing error instead. A file that has vanished by then probably yields an empty string from the library, which is worth checking. Tests should pin down both lists with md5 as 1 and 0, a server-supplied fileMd5 surviving, and a failed entry without a message still getting its checksum.

@@ -277,6 +277,11 @@
                                 // Tagging each response with its local path lets the page match
                                 // server replies to the files it sent.
                                 response.put("localFileId", currentPath);
+                                // With md5 set to 1 the page also gets the local file's checksum.
+                                // A "fileMd5" that the server sent itself is kept as it is.
+                                if (mMd5 == 1 && !response.has("fileMd5")) {
+                                    response.put("fileMd5", FileUtils.getFileMD5ToString(currentPath));
+                                }
                             }
                             mFilePaths.remove(currentPath);
                             mDataObjectList.add(response);
@@ -380,9 +385,14 @@
                     for (int i = 0; i < mFailFilePaths.size(); i++) {
                         JSONObject errorJStObj = new JSONObject();
                         errorJStObj.put("localFileId", mFailFilePaths.get(i));
+                        // Failed files carry their checksum too when md5 is 1, so the page can
+                        // identify the content it may want to send again.
+                        if (mMd5 == 1) {
+                            errorJStObj.put("fileMd5", FileUtils.getFileMD5ToString(mFailFilePaths.get(i)));
+                        }
                         // Failure entries are paired with messages by index. Each entry gets
                         // "error" only when a message exists at the same index. For example, three
-                        // failed paths with two messages give a third entry with only localFileId.
+                        // failed paths with two messages give a third entry without "error".
                         if (i < mFailMessageList.size()) {
                             errorJStObj.put("error", mFailMessageList.get(i));
                         }
